Applying the sort dialog twice in quick succession can leave the file lists in the wrong order. Each apply starts its own background sort on a multi-threaded pool in a fresh, independent scope. Two sorts can therefore run at the same time over the same lists, and whichever finishes last decides the final order, even if that is the older choice. Sorts started from the dialog should run one after another, in the order they were applied, so the user's latest choice is always what the lists show. The loading dialog and error behaviour should stay as they are.

Today the body of invokeSuspend reads the fragment's fileFragment and shows the loading dialog. It then calls BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()) with a new SortFileListsCoroutine. Every apply builds a brand new scope on the default dispatcher. That dispatcher is backed by a pool with several threads, and nothing connects one apply's sort to the next.

That is the cause of the ordering problem. Take a user who applies a sort by name and then, a moment later, a sort by date. Under the present lines both SortFileListsCoroutine instances run on two pool threads at once over the same files fragment. If the name sort happens to finish second, the lists end up sorted by name although date was the last choice. The two sorts can also interleave their writes to the lists. Under the new lines the date sort is queued behind the name sort on one thread. It starts only once the name sort's body has left that thread, so the final order is by date.

I want all sorts from this dialog on a single shared background thread. A static single-thread ExecutorService, turned into a dispatcher with ExecutorsKt.from, gives exactly that. A single-thread executor runs tasks in submission order. SortApplyCoroutine itself runs on the main thread, because SortingAppliedAction launches it on the lifecycle scope, so applies are submitted in the order the user made them. I give the thread a name and make it a daemon, so it shows up clearly in thread dumps and never keeps the process alive.

One alternative is to keep Dispatchers.getDefault() and cancel the previous sort's Job before starting a new one. I reject it for two reasons. Cancellation is cooperative, so a sort with few or no suspension points would keep running alongside the new one anyway. A cancelled sort also probably never reaches the code that closes its loading dialog, which could leave a dialog stuck on screen. Serialising keeps every sort's own start and finish, and therefore its own dialog handling, intact. I leave the showLoading call untouched, so each apply still shows its dialog before its sort is queued.

The scope also becomes shared, one static scope instead of a fresh one per apply. That raises a failure case the current code does not have. CoroutineScope(context) adds a plain Job when the context has none. One sort throwing would then cancel that shared Job, and every later apply would silently launch into a dead scope. I therefore build the scope from SupervisorKt.SupervisorJob(null) plus the dispatcher, so a failing sort affects only itself, as it does today with a separate scope per apply. An uncaught failure still goes to the usual uncaught exception handling, as before. Like the old scope, the shared one is not tied to the fragment's lifecycle, and I keep the comment saying so.

There is one limit to check. Serialisation only covers the part of SortFileListsCoroutine that runs on the sort thread. If that coroutine suspends while switching to the main thread, for example to close the dialog or refresh the adapters, the next queued sort could start during that gap. Its heavy sorting would still not overlap, but its final main-thread step might. This probably does not matter for correctness, because the main-thread steps themselves run in order, but it has to be checked against that coroutine.

Beyond the body, the imports change. ExecutorService, Executors, CoroutineScope, ExecutorsKt and SupervisorKt come in, and Dispatchers goes because nothing uses it any more. The class header comment says the sort runs on the default dispatcher, which will no longer be true, so I reword it. The comment above the launch call gets the same treatment. The constructor, invoke, create and the uninitialised-fileFragment path keep their current behaviour, so the launch from SortingAppliedAction compiles and behaves as before apart from the ordering.

A test should start two SortApplyCoroutine runs back to back with different sort settings, using a SortFileListsCoroutine stand-in that records its start and end. It should confirm that the second starts only after the first ends and that the final recorded order is the second one. A second test should make the first sort throw and check that a later apply still sorts.

@@ -1,10 +1,14 @@
 /*
  * Starts a re-sort of the file lists once the sort dialog is applied: it shows a loading dialog on
- * the files fragment and launches SortFileListsCoroutine on the default dispatcher.
+ * the files fragment and queues SortFileListsCoroutine on a single shared background thread, so
+ * sorts from successive applies run one after another in the order they were applied.
  * SortingAppliedAction launches it on the main fragment's lifecycle scope, and it has no
  * suspension point, so its body runs to completion in one step.
  */
 package app.files;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.alvoTia.ui.MainFragment;
 import com.pdfviewer.pdfreader.eagle.apps.R;
@@ -20,12 +24,28 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.SupervisorKt;
 
 @DebugMetadata(c = "com.alvoTia.ui.MainFragment$showSortingDialog$2$2", f = "MainFragment.kt", l = {}, m = "invokeSuspend")
 public final class SortApplyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Every sort started from the sort dialog runs on this one background thread, so sorts from
+    // quick successive applies never run at the same time and finish in the order they were
+    // applied: the last choice is the one the lists end up in.
+    private static final ExecutorService SORT_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "file-list-sort");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Shared by all applies. The supervisor job keeps one failing sort from cancelling the scope
+    // for every later apply, as a separate scope per apply did before.
+    private static final CoroutineScope SORT_SCOPE = CoroutineScopeKt.CoroutineScope(
+            SupervisorKt.SupervisorJob(null).plus(ExecutorsKt.from(SORT_EXECUTOR)));
 
     public final MainFragment fragment;
 
@@ -54,10 +74,11 @@
         if (filesFragment != null) {
             // The dialog is shown on the calling thread before the background sort starts.
             LoadingDialogs.showLoading(filesFragment.requireActivity(), filesFragment.getString(R.string.sortingPleaseWait));
-            // The new scope is not tied to the fragment's lifecycle, so the sort keeps running
-            // after the fragment goes away. SortFileListsCoroutine is what closes the loading dialog,
-            // since nothing here closes it.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SortFileListsCoroutine(filesFragment, (Continuation) null));
+            // The sort is queued on the shared sort thread, behind any sort from an earlier apply
+            // that is still running. The shared scope is not tied to the fragment's lifecycle, so
+            // the sort keeps running after the fragment goes away. SortFileListsCoroutine is what
+            // closes the loading dialog, since nothing here closes it.
+            BuildersKt.launch(SORT_SCOPE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SortFileListsCoroutine(filesFragment, (Continuation) null));
             return Unit.INSTANCE;
         }
         // A null fileFragment throws UninitializedPropertyAccessException before any dialog is
